The teacher-profile action passes the phone number through exactly as it arrives from the search results. Stray surrounding whitespace reaches the profile screen and makes actions for the same teacher compare unequal. A blank number still produces an action that names no teacher. Normalise the number and reject blank numbers.

The `create` method checks the phone number only for null and then hands it straight to the `ActionToTeacherProfile` constructor. From there it goes unchanged into the bundle under "phoneNumber" and into `equals` and `hashCode`. The search result screen calls the factory with `selected.getCmobileno()`, a value that probably comes from user-entered data. A number such as " 0123 " therefore reaches the teacher profile screen with its spaces, and any lookup there by number would likely miss. Two actions for the same teacher, one built from "0123" and one from "0123 ", are not equal and hash differently. A string of only spaces passes the null check and yields an action whose destination has nothing to load.

`create` is the right place to fix this. Every path goes through it, including `createDefault$default`, which only fills in `sessionId` and `isPublic` before delegating. Trimming inside the action's constructor or in `getArguments` would leave `equals` and the bundle depending on where the trim happens. Normalising once, before the action exists, keeps the stored field, the bundle, `equals` and `hashCode` consistent. For a blank number I throw IllegalArgumentException rather than passing an empty string on, because the destination cannot do anything useful with it. This matches how the method already throws on null.

Examples under the current lines: `create(" 0123 ", -1L, false)` stores " 0123 " and puts it in the bundle, and `create("   ", 5L, true)` builds an action anyway. Under the new lines, the first stores and sends "0123" and equals an action built from "0123". The second throws IllegalArgumentException with "phoneNumber must not be blank". Non-empty numbers without surrounding whitespace behave exactly as before, and `sessionId` and `isPublic` handling is untouched. The null check stays first, so a null number still fails the same way.

The `equals` doc comment has to say that numbers are compared after trimming. Tests should cover trimming of leading and trailing whitespace in the bundle, equality of actions built from trimmed and untrimmed forms of the same number, and the exception for empty and whitespace-only numbers.

@@ -41,7 +41,13 @@
       // Throws on a null phone number, so every action has a non-null phoneNumber, which hashCode
       // relies on.
       Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
-      return new SearchResultFragmentDirections.ActionFactory.ActionToTeacherProfile(phoneNumber, sessionId, isPublic);
+      // Surrounding whitespace is dropped so the profile screen gets the bare number and the same
+      // number always gives equal actions; a blank number names no teacher and is rejected.
+      String trimmedPhoneNumber = phoneNumber.trim();
+      if (trimmedPhoneNumber.isEmpty()) {
+        throw new IllegalArgumentException("phoneNumber must not be blank");
+      }
+      return new SearchResultFragmentDirections.ActionFactory.ActionToTeacherProfile(trimmedPhoneNumber, sessionId, isPublic);
     }
 
     public ActionFactory(DefaultConstructorMarker marker) {
@@ -79,7 +85,8 @@
 
       /**
        * Two actions are equal when the phone number, session id and public flag all match;
-       * actionId is fixed, so it is not compared.
+       * actionId is fixed, so it is not compared. Phone numbers are already trimmed by create,
+       * so numbers differing only in surrounding whitespace compare equal.
        */
       @Override
       public boolean equals(Object other) {
